Loading filters with the session's values does far more work than it needs to. Every group is copied again for each applied filter, even when none of its filters are affected, and marking the options searches the whole option list once per applied option. With many groups and several applied filters, most of that work is thrown away.

Please make the overlay visit each group once and leave groups without an applied filter alone, so those come back as the very objects the repository supplied. Selection marks, selected values, ordering and repeated filter ids must behave as they do today.

The overlay in loadSelectedValuesFromSearchSession is driven from the wrong side. Its outer loop runs over searchSession.appliedFilters, and inside it groups.mapInPlace rebuilds every group: it copies the filter list, compares each filter's id with the one applied id, and calls group.copy whether or not anything matched. The comment above the loop says so openly. The cost is therefore the number of applied filters multiplied by the number of groups and their filters, and nearly all the intermediate groups are replaced in the next round.

Take three groups of four filters each and two applied filters, both belonging to the first group. The present lines make six filter lists and six group copies and compare ids twenty-four times, only to change two filters in one group. The second and third groups are copied twice each with identical contents. If the loop goes over the groups instead and looks up the applied filters by id, only the first group is copied, once, and the other two are passed on untouched.

So I turn the loops around. I index the applied filters by id before touching the groups, then map over the groups once. For each group I first ask whether any filter id is in the index. If none is, the group itself is the result. Otherwise I keep the existing way of building the new filter list with mapInPlace and finish with a single group.copy.

The index has to hold a list per id, not a single applied filter. The present loop handles the case where the same id is applied twice: the second round sees the filter that the first round produced. An index made with associateBy would keep only the last one and lose marks. Using groupBy keeps all of them in session order, and folding over that list, starting with the repository's filter, reproduces the round-by-round behaviour exactly.

Here is that case with values. A select filter has options a, b and c, and the session holds two applied filters with its id, one selecting a and one selecting b. Today the first round marks a and sets selectedValue to the first applied value, then the second round marks b and sets selectedValue to the second. The result has a and b marked and the second value stored. The fold goes through the same two steps on the same filter, so it also ends with a and b marked and the second value in selectedValue.

The fold must also test the current filter, not the original one. Suppose a select filter first gets an applied value that is not a select: its value is replaced as a whole. If a select value for the same id follows, the existing code sees a filter that is no longer a select and replaces the value again. Checking current.value inside the fold gives the same outcome, whereas checking filter.value would take the select branch by mistake.

The second piece of repeated work is in updateFilterValue. For every applied option it runs find over the filter's options, so ten applied options against fifty available ones can mean several hundred comparisons. I collect the applied ids into a mutable set and walk the options once. An option is marked when its id can be removed from the set.

Using remove instead of contains is deliberate. The present find returns the first option with a given id, so if two options happened to share an id, only the first would be marked. A plain membership test would mark both. Since remove returns true only the first time, the first option with the id is marked and a later duplicate is left alone. With applied ids a and c against options a and b, the set starts as a and c, option a is removed from it and marked, option b is not found, and c simply stays in the set. That matches the example in the existing comment, where only a ends up selected.

I considered folding the clearing of isSelected into the same pass, setting each option to true or false directly. I leave the clearing as a separate step before the overlay. The options are mutable objects taken from the repository result, and if two filters ever share an option object, a combined pass could let the later filter wipe a mark the earlier one had just set. Clearing everything first and only setting marks afterwards is independent of order, and it costs one plain walk over the options.

I also considered making the overlay stop changing the repository's option objects altogether. That would need a way to copy a SelectFilterValue and its options, which this code never does, and it would change what other holders of those objects see. It is a separate question, so the marking stays in place and the comment in get continues to say that the options are shared with result.data.

The function now returns the list it builds, so get no longer needs to prepare a mutable copy and hand it over to be changed. groups.map still produces a new outer list, so the list inside the returned Result.Success stays separate from result.data. The one difference a caller could notice is identity: with at least one applied filter, a group that none of them touches used to be an equal-looking copy and is now the repository's own object. When nothing is applied, the present code already returns the original groups, so callers must already cope with that. The constructor stays as it is too, and the activity, fragment and view model tests that build GetFiltersUseCase from a repository and a session are unaffected.

Looking things up by hash instead of by == assumes that the ids have a hashCode consistent with equals. They are probably strings or similar simple values, for which this holds, but the type of the filter and option ids is worth checking. The error branch in get returns the repository result as before.

A test should pin down that a group without applied filters comes back as the same instance while an affected group is a new one with its other filters in the same order. It should also cover the same id applied twice, the same filter id appearing in two groups, an applied option id that no longer exists, two options with one id, and a non-select value applied to a select filter. Checking marks and selectedValue together in those cases guards the parts that the reordering of the loops could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fetches filter groups for a key from the repository and, when asked, overlays the search
  * session's applied filters onto them. The overlay first clears isSelected on every select option.
- * Then, for each applied filter, it rebuilds every group, replacing any filter with the same id.
+ * Then, in one pass over the groups, it replaces every filter whose id has been applied. Groups
+ * with no such filter are passed on as they are.
  * When both sides are selects, the filter keeps its option list with the applied options marked
  * and stores the applied value as selectedValue. Otherwise the applied value replaces the filter's
  * value. Errors, and calls without session loading, return the repository result untouched.
@@ -43,11 +44,10 @@
             when (result) {
                 is Result.Error -> result
                 is Result.Success -> {
-                    // The copy is shallow: the groups and options inside are the same objects as
-                    // in result.data, so the clearing and marking below change those objects.
-                    val updatedGroups = result.data.toMutableList()
-                    loadSelectedValuesFromSearchSession(updatedGroups)
-                    Result.Success(updatedGroups)
+                    // The list is new, but the options inside are the same objects as in
+                    // result.data, so the clearing and marking change those objects. Groups
+                    // without an applied filter are shared with result.data as well.
+                    Result.Success(loadSelectedValuesFromSearchSession(result.data))
                 }
             }
         } else {
@@ -55,45 +55,39 @@
         }
     }
 
-    private fun loadSelectedValuesFromSearchSession(groups: MutableList<FilterGroup>) {
+    private fun loadSelectedValuesFromSearchSession(groups: List<FilterGroup>): List<FilterGroup> {
         // The options carry the marks of the filters applied now, none of an earlier search.
         groups.forEach { group ->
             group.filters.forEach { filter ->
                 (filter.value as? SelectFilterValue)?.values?.forEach { it.isSelected = false }
             }
         }
-        // Every group is copied on each applied filter, even when none of its filters match, so
-        // mapInPlace always writes the new group back.
-        searchSession.appliedFilters.forEach { appliedFilter ->
-            groups.mapInPlace { group ->
+        // An id may be applied more than once, so it maps to all of its applied filters, in
+        // session order.
+        val appliedFiltersById = searchSession.appliedFilters.groupBy { it.id }
+        return groups.map { group ->
+            // A group without any applied filter is handed on as the same object.
+            if (group.filters.none { it.id in appliedFiltersById }) {
+                group
+            } else {
                 val groupFilters = group.filters.toMutableList()
                 groupFilters.mapInPlace { filter ->
-                    when {
-                        filter.id == appliedFilter.id -> {
-                            val newFilter = when {
-                                // Both the filter and the applied value must be selects. If only
-                                // one of them is, the applied value replaces the filter's value as
-                                // a whole.
-                                filter.value is SelectFilterValue && appliedFilter.value is
-                                        SelectFilterValue -> {
-                                    val updatedValue = updateFilterValue(
-                                        appliedFilter.value,
-                                        filter.value
-                                    )
-                                    // updateFilterValue returns the instance it was given, so
-                                    // value keeps the filter's own options, now marked.
-                                    filter.copy(
-                                        value = updatedValue,
-                                        selectedValue = appliedFilter.value
-                                    )
-                                }
-                                else -> {
-                                    filter.copy(value = appliedFilter.value)
-                                }
-                            }
-                            newFilter
+                    // Each applied filter builds on the result of the one before it.
+                    appliedFiltersById[filter.id].orEmpty().fold(filter) { current, applied ->
+                        // Both the filter and the applied value must be selects. If only one of
+                        // them is, the applied value replaces the filter's value as a whole.
+                        if (current.value is SelectFilterValue &&
+                            applied.value is SelectFilterValue
+                        ) {
+                            // updateFilterValue returns the instance it was given, so value keeps
+                            // the filter's own options, now marked.
+                            current.copy(
+                                value = updateFilterValue(applied.value, current.value),
+                                selectedValue = applied.value
+                            )
+                        } else {
+                            current.copy(value = applied.value)
                         }
-                        else -> filter
                     }
                 }
                 group.copy(filters = groupFilters)
@@ -103,18 +97,20 @@
 
     /**
      * Changes the option objects held by selectFilterValue in place and returns that same
-     * instance. Applied options are set to selected (the others were cleared before). Applied
-     * option ids with no match are ignored. A null input gives null.
+     * instance. The first option with each applied id is set to selected (the others were cleared
+     * before). Applied option ids with no match are ignored. A null input gives null.
      */
     private fun updateFilterValue(
         appliedValues: SelectFilterValue,
         selectFilterValue: SelectFilterValue?
     ): SelectFilterValue? {
         // For example, applied ids a and c against options a and b leave only a selected.
-        appliedValues.values.forEach { appliedFilterValue ->
-            val updatedFilterValue =
-                selectFilterValue?.values?.find { it.id == appliedFilterValue.id }
-            updatedFilterValue?.isSelected = true
+        val pendingIds = appliedValues.values.map { it.id }.toMutableSet()
+        selectFilterValue?.values?.forEach { option ->
+            // remove is true once per id, so a later option with the same id stays unmarked.
+            if (pendingIds.remove(option.id)) {
+                option.isSelected = true
+            }
         }
         return selectFilterValue
     }
